The booking dialog has no way back from its second stage. After "use karabucks" is pressed, stage one and the button are hidden and the credits and confirm button appear. If the user changes their mind, the back key does not return them to the song details. It closes the whole dialog, so they have to reopen it to share or play the song. Back during stage two should return to stage one as it was first shown, and confirm should be inert again. Back in stage one should still close the dialog.

The constructor builds a translucent dialog and fills in the song details: artwork, title, artist and likes. It wires share on both the icon and the text, and play on the play button. All of the stage switching sits inside the click listener of the use-karabucks button. That listener sets the stage-one layout and its bottom strip to INVISIBLE and makes stage two VISIBLE. It writes the user's credits into the karabucks number view, hides the button itself, and only then gives the confirm button a listener that calls AddSongToQueue with the third flag true.

The switch only goes one way. Nothing in the file ever puts stage one back. The dialog sets no key listener and never calls setCancelable, so it keeps the default Dialog behaviour: a back press cancels and dismisses it. On a remote-driven app, which the tv resources package suggests this probably is, back is the natural way to say "not this". Today it throws away the whole dialog. To share or play the same song again, the user has to go back to the booking screen and open the dialog anew.

I want back to mean "return to stage one" while stage two is showing, and "close" otherwise. That means the dialog has to know which stage it is in. The stage switch also has to exist as something that can be run in either direction, not as an anonymous listener body. So I take the body of the use-karabucks listener out into a private showStageTwo method and write a matching showStageOne. The listener then just calls showStageTwo. A boolean field, mInStageTwo, is set at the end of each method.

For the back key I attach a DialogInterface.OnKeyListener to the dialog. Another possible approach is a cancel listener that reopens stage one. That does not work, because by the time a cancel listener runs the dialog is already being dismissed. Subclassing Dialog to override onBackPressed would mean replacing the plain Dialog the constructor creates, which is a bigger change than needed.

The key listener runs before the dialog's own key handling. When the key is KEYCODE_BACK and mInStageTwo is true, it returns true for both the down and the up event. Consuming the down keeps the dialog from starting to track the back press. Consuming the up keeps it from calling onBackPressed and cancelling. The actual return to stage one happens on ACTION_UP, and only if the event is not cancelled, which matches how an ordinary back press behaves. For any other key, or for back while in stage one, the listener returns false and the dialog behaves exactly as now.

The stage-one restore needs care with visibility values. The switch uses INVISIBLE for stage one, its bottom strip and the button, deliberately, so their space stays reserved. Those three were visible before the switch, so putting them back to VISIBLE restores them. Stage two is different. The code only ever sets it to VISIBLE, and I do not know whether the layout starts it as GONE or INVISIBLE. Hard-coding either one could make the layout shift or leave a gap that was not there on first display. So the constructor looks up stage two once and stores its getVisibility() in mStage2Visibility, and showStageOne restores that value.

The confirm button needs the same treatment. The existing comment says that until the switch runs, confirm has no listener and does nothing in stage one. If I only swap the layouts back, confirm keeps the listener installed by the earlier switch. Should it still be reachable in stage one, pressing it would queue the song with karabucks without the user having seen the credits again. showStageOne therefore calls setOnClickListener(null) on confirm, which returns it to the state the constructor leaves it in. The next showStageTwo wires it again, the same way as before.

Re-entering stage two also reads UStarApp.gMokaUser.credits again, because that read lives in showStageTwo. If the credits changed while the dialog was open, the second visit shows the current number rather than a stale one. That is what the present one-shot code would show on a first visit at that moment.

Here is an example with credits at 40. Today, pressing use-karabucks shows "40" in stage two, and a back press then dismisses the dialog outright. With the new code, the same back press hides stage two, brings back the details and the use-karabucks button, and leaves confirm without a listener. A second back press, now in stage one, passes through the listener and cancels the dialog as it does today. Now suppose the credits have become 35 by the time the user presses use-karabucks again. Stage two shows "35", and confirm once more calls AddSongToQueue with mDataRecord.song_id, mDataRecord.isSolo and true.

Some things deliberately stay as they are. myDialog remains static, so Close on any instance keeps dismissing the most recently built dialog. The caller keeps a single instance field and both closes and replaces it, so it sees no difference. The new methods look up views through myDialog, just as the current handlers do. If an older dialog were somehow still on screen when a newer one is built, its handlers would reach the newer views. That is an existing property, probably harmless because the caller likely closes before rebuilding, and I am not changing it here. Confirm still leaves the dialog open, and the share and play handlers are untouched.

The use-karabucks button no longer needs to be a final local captured by the listener. showStageTwo looks it up itself to hide it, and showStageOne looks it up to show it. Stage two's visibility has to be recorded before the dialog is shown and before any switch, which is why that lookup sits in the constructor next to the button wiring.

A few comments need updating. The header comment says the dialog moves from stage one to stage two, and it now also has to say that back in stage two returns to stage one. The comment about hiding the button preventing a second press still holds, since the button stays hidden while stage two is up. The comment about confirm doing nothing in stage one becomes true again after going back, and I note that in showStageOne.

Tests should pin down several behaviours. After the use-karabucks click, stage two is visible and the karabucks view shows the credits. A back down-and-up in stage two leaves the dialog showing, returns stage one and its bottom strip to VISIBLE, shows the button again, and restores stage two to whatever visibility it had at construction. In that state confirm does not call AddSongToQueue. A second back then dismisses the dialog. A cancelled back up event in stage two changes nothing and does not dismiss. Going to stage two a second time after a credits change shows the new value.

@@ -3,12 +3,16 @@
  * Stage one offers share, play and a use-karabucks button. Pressing that button hides stage one
  * and the button itself, shows stage two with the user's current credits, and only then wires the
  * confirm button. Confirm calls AddSongToQueue on the booking activity's static instance with the
- * third flag true.
+ * third flag true. While stage two is showing, the back key returns to stage one, restoring its
+ * layouts and the use-karabucks button and leaving confirm unwired again; in stage one the back key
+ * closes the dialog as usual.
  */
 package com.zenrotro.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
 	private Context mContext;
 	private ProfileSong mDataRecord;
+	/** True while stage two is showing; the back key then returns to stage one. */
+	private boolean mInStageTwo;
+	/** Visibility the layout gives stage two, restored when going back to stage one. */
+	private int mStage2Visibility;
 
 	public BookingDialogNotEnough(Context context, ProfileSong datarecord) {
 		this.mContext = context;
@@ -83,42 +91,33 @@
 			}
 		});
 
-		final Button useKarabucks = (Button) myDialog.findViewById(R.id.use_karabucks_btn);
+		LinearLayout stage_2 = (LinearLayout) myDialog.findViewById(R.id.not_enough_stage_2);
+		// Remembered so that going back puts stage two in exactly the state the layout gave it.
+		mStage2Visibility = stage_2.getVisibility();
+
+		Button useKarabucks = (Button) myDialog.findViewById(R.id.use_karabucks_btn);
 		useKarabucks.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LinearLayout stage_1 = (LinearLayout) myDialog.findViewById(R.id.not_enough_stage_1);
-				// INVISIBLE, rather than GONE, keeps the space of the stage-one layouts reserved,
-				// so the layout does not shift when stage two appears.
-				stage_1.setVisibility(View.INVISIBLE);
-				LinearLayout stage_1_bottom = (LinearLayout) myDialog
-						.findViewById(R.id.not_enough_stage_1_bottom);
-				stage_1_bottom.setVisibility(View.INVISIBLE);
+				showStageTwo();
+			}
+		});
 
-				LinearLayout stage_2 = (LinearLayout) myDialog.findViewById(R.id.not_enough_stage_2);
-				stage_2.setVisibility(View.VISIBLE);
+		// In stage two the back key returns to stage one instead of dismissing the dialog.
+		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-				TextView karabucks = (TextView) myDialog.findViewById(R.id.booking_karabucks_number);
-				// Prefixing "" turns the credits into text through string concatenation.
-				karabucks.setText("" + UStarApp.gMokaUser.credits);
-
-				// Hiding the button prevents a second press from running the stage switch again.
-				useKarabucks.setVisibility(View.INVISIBLE);
-
-				Button confirm = (Button) myDialog.findViewById(R.id.not_enough_confirm);
-				// Until this runs the confirm button has no listener, so it does nothing in stage
-				// one.
-				confirm.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The dialog stays open after confirming; closing it is left to Close.
-						BookingActivity.mBookingActivity.AddSongToQueue(mDataRecord.song_id, mDataRecord.isSolo, true, mDataRecord);
-
-					}
-				});
-
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mInStageTwo) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog does not cancel itself;
+				// the switch happens on release, like a normal back press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showStageOne();
+				}
+				return true;
 			}
 		});
 
@@ -126,6 +125,70 @@
 
 	}
 
+	/**
+	 * Switches to stage two: hides the stage-one layouts and the use-karabucks button, shows the
+	 * user's current credits and wires the confirm button.
+	 */
+	private void showStageTwo() {
+		LinearLayout stage_1 = (LinearLayout) myDialog.findViewById(R.id.not_enough_stage_1);
+		// INVISIBLE, rather than GONE, keeps the space of the stage-one layouts reserved,
+		// so the layout does not shift when stage two appears.
+		stage_1.setVisibility(View.INVISIBLE);
+		LinearLayout stage_1_bottom = (LinearLayout) myDialog
+				.findViewById(R.id.not_enough_stage_1_bottom);
+		stage_1_bottom.setVisibility(View.INVISIBLE);
+
+		LinearLayout stage_2 = (LinearLayout) myDialog.findViewById(R.id.not_enough_stage_2);
+		stage_2.setVisibility(View.VISIBLE);
+
+		TextView karabucks = (TextView) myDialog.findViewById(R.id.booking_karabucks_number);
+		// Prefixing "" turns the credits into text through string concatenation.
+		karabucks.setText("" + UStarApp.gMokaUser.credits);
+
+		// Hiding the button prevents a second press from running the stage switch again.
+		Button useKarabucks = (Button) myDialog.findViewById(R.id.use_karabucks_btn);
+		useKarabucks.setVisibility(View.INVISIBLE);
+
+		Button confirm = (Button) myDialog.findViewById(R.id.not_enough_confirm);
+		// Until this runs the confirm button has no listener, so it does nothing in stage
+		// one.
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open after confirming; closing it is left to Close.
+				BookingActivity.mBookingActivity.AddSongToQueue(mDataRecord.song_id, mDataRecord.isSolo, true, mDataRecord);
+
+			}
+		});
+
+		mInStageTwo = true;
+	}
+
+	/**
+	 * Returns from stage two to stage one: restores the stage-one layouts and the use-karabucks
+	 * button, puts stage two back as the layout had it and unwires the confirm button.
+	 */
+	private void showStageOne() {
+		LinearLayout stage_2 = (LinearLayout) myDialog.findViewById(R.id.not_enough_stage_2);
+		stage_2.setVisibility(mStage2Visibility);
+
+		LinearLayout stage_1 = (LinearLayout) myDialog.findViewById(R.id.not_enough_stage_1);
+		stage_1.setVisibility(View.VISIBLE);
+		LinearLayout stage_1_bottom = (LinearLayout) myDialog
+				.findViewById(R.id.not_enough_stage_1_bottom);
+		stage_1_bottom.setVisibility(View.VISIBLE);
+
+		Button useKarabucks = (Button) myDialog.findViewById(R.id.use_karabucks_btn);
+		useKarabucks.setVisibility(View.VISIBLE);
+
+		// Back in stage one the confirm button does nothing again, as before the first switch.
+		Button confirm = (Button) myDialog.findViewById(R.id.not_enough_confirm);
+		confirm.setOnClickListener(null);
+
+		mInStageTwo = false;
+	}
+
 	public void Close() {
 		myDialog.dismiss();
 	}
